The find grammar only lets a search start from one node. Searching for the same pattern from several start nodes means building the whole chain again for every node and stitching the result lists together by hand. Callers should be able to name several start nodes in one chain, give the pattern once, and get back one list with the matches found from every start node, in the order the nodes were given. The existing single-start chain must keep working and keep returning exactly what it returns today.

Today the chain is inNetwork, then startingAtNode, then forThePattern, then now. Each step is a small Serializable holder that keeps a link to the step before it. StartingAtNode keeps a single Object as the start node. ForThePattern.now reads the network and that one start node back through the parent chain and hands them, with the Tree, to a new Finder whose perform() gives a List<FoundNode>. Nothing in the grammar can carry more than one start node, so the single-start shape is the whole reason the feature is missing.

A caller who wants matches from, say, nodes a, b and c has to write inNetwork(n).startingAtNode(a).forThePattern(t).now(), then the same for b and c, and concatenate the three lists. The Tree is passed three times. And because the chain's steps are Serializable and a ForThePattern is a Do, a caller who wants to hand the whole search off as a single unit of work cannot do so for several start nodes.

I add a parallel branch to the grammar rather than widening the existing one. InNetwork gets startingAtNodes, taking varargs, which returns a new StartingAtNodes step. That step has its own forThePattern returning a ForThePatternFromEach, which implements Do<List<FoundNode>> like ForThePattern does. Its now builds one Finder per start node, with the same network and tree, and appends each perform() result to a single ArrayList, which it returns.

The code offers another path: change StartingAtNode to hold a list and make ForThePattern loop. I reject that because startingAtNode, the public StartingAtNode(Object, InNetwork) constructor and the package-visible startingAtNode field are all names other code may rely on, and ForThePattern's return type would still be the same but its internals would become harder to read for the common case. Keeping the single-start classes untouched means what callers pass today still compiles and gets exactly the same list. Another option is a new Finder that accepts many start nodes, but Finder belongs elsewhere in the program and its constructor shape, network, one start object and tree, is what this grammar already calls; looping over it stays within that contract.

StartingAtNodes copies the varargs array into a new ArrayList so that later changes to an array the caller passed in do not change which nodes are searched, and so the field is a Serializable list, matching the serialVersionUID style of the neighbouring steps. ForThePatternFromEach mirrors ForThePattern field for field, with the same super() call and the same constructor parameter order, so the two branches read alike.

Edge cases. With no start nodes at all, startingAtNodes() gives an empty list, the loop does not run, and now returns an empty ArrayList instead of failing. When the same node is given twice, or two start nodes lead to the same match, each start node's results are appended, so the match appears once per start node; I do not de-duplicate, because I do not rely on FoundNode equality and because callers may want to know which start produced what by position. Like the single-start version, every call to now runs every search again. If perform() can return null the addAll would fail; it probably always returns a list, since ForThePattern returns it straight to callers, but that still has to be checked against Finder. A caller passing one List as the only argument gets that list treated as a single start node, which is what Java's varargs does with an Object argument; that is worth a line in the tests.

Example: with a network in which a Finder from node a yields [f1, f2] and from node b yields [f3], inNetwork(n).startingAtNode(a).forThePattern(t).now() returns [f1, f2] now and after the change. inNetwork(n).startingAtNodes(a, b).forThePattern(t).now() does not exist today; with the new lines it returns [f1, f2, f3], and startingAtNodes(b, a) returns [f3, f1, f2]. startingAtNodes() with no arguments returns [].

Beyond the new classes, the file's header comment has to change: it says only ForThePattern.now does any work and describes only the single start node, which stops being true. I reword it to cover both branches. The imports need ArrayList and Arrays. Nothing else in the file changes.

A test should pin down that the combined result equals the concatenation of the single-start results in argument order, that an empty argument list returns an empty list, that a repeated start node contributes its matches twice, that the result list is a fresh ArrayList the caller can add to, and that the single-start chain still returns the same results as before. A serialization round trip of a ForThePatternFromEach is also worth covering, since the step is meant to be passed around like ForThePattern.

@@ -1,13 +1,17 @@
 /*
  * Collects the arguments of a pattern search one step at a time and runs the search on demand.
  * inNetwork holds the network, startingAtNode adds the start node, and forThePattern adds a Tree
- * as the pattern. Each step keeps a link to the one before it. Only ForThePattern.now does any
- * work: it hands the network, start node and tree to a new Finder and returns its list of
- * FoundNode results.
+ * as the pattern. Each step keeps a link to the one before it. Only the now methods do any
+ * work: ForThePattern.now hands the network, start node and tree to a new Finder and returns its
+ * list of FoundNode results. startingAtNodes takes several start nodes instead of one; its
+ * pattern step runs one Finder per start node, in the order given, and returns all results in a
+ * single list.
  */
 package nx.core.grammars.nx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nx.core.Network;
@@ -35,6 +39,10 @@
 
         public StartingAtNode startingAtNode(Object startingAt) {
             return new StartingAtNode(startingAt, this);
+        }
+
+        public StartingAtNodes startingAtNodes(Object... startingAt) {
+            return new StartingAtNodes(startingAt, this);
         }
 
         public static class StartingAtNode implements Serializable {
@@ -82,5 +90,55 @@
             }
 
         }
+
+        public static class StartingAtNodes implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            List<Object> startingAtNodes;
+
+            InNetwork inNetwork;
+
+            public StartingAtNodes(Object[] startingAtNodes,
+                    InNetwork inNetwork) {
+                this.startingAtNodes = new ArrayList<Object>(Arrays.asList(startingAtNodes));
+                this.inNetwork = inNetwork;
+            }
+
+            public ForThePatternFromEach forThePattern(
+                    final Tree<?> tree) {
+
+                return new ForThePatternFromEach(tree,
+                        this);
+            }
+
+            public static class ForThePatternFromEach implements Do<List<FoundNode>> {
+                private static final long serialVersionUID = 1L;
+                private Tree<?> tree;
+
+                StartingAtNodes startingAtNodes;
+
+                public ForThePatternFromEach(Tree<?> tree,
+                        StartingAtNodes parent) {
+                    super();
+                    startingAtNodes = parent;
+                    this.tree = tree;
+                }
+
+                @Override
+                public List<FoundNode> now() {
+                    // Runs one Finder per start node, in the order the nodes were given, and joins
+                    // their results. A match reached from more than one start node appears once
+                    // per start node. Every call repeats all the searches.
+                    List<FoundNode> found = new ArrayList<FoundNode>();
+                    for (Object startingAt : startingAtNodes.startingAtNodes) {
+                        found.addAll(new Finder(startingAtNodes.inNetwork.network, startingAt,
+                                tree).perform());
+                    }
+                    return found;
+                }
+
+            }
+
+        }
     }
 }
